When a search controller is built with the wrong collaborators, the failure is hard to read and comes too late. A null argument gives no message of ours saying which argument was missing, and the same goes for a search request built without query text. A source of an unsupported kind is rejected only after work has already begun in the caller's scope, and at a different point depending on the search type. Such mistakes should fail before the scope is touched, naming the offending argument and, for a wrong kind, what was expected and received. Exception types should stay as they are.

The constructor takes `tracker` and `source` by their general types, `SearchTracker` and `SearchDataSource`, but works only with particular implementations: it casts the first to `TokenAvailabilityChecker` and the second to `SearchCatalogRepository`. That requirement is not in the signature, so whoever wires the controller learns of it from a failure at run time. The quality of that failure is therefore the only guidance they get, and at the moment it is poor in both timing and wording.

Timing is the worse half. The cast on `source` sits inside the expression that sets up `suggestions`, and again in the assignment to `pager`, the last statement of the constructor. By then `results` is already shared eagerly in `scope` and a `SearchStarter` holding `this` has been launched there. If the `pager` cast throws, the caller gets an exception and no controller, while the work handed to the scope carries on until someone cancels that scope. Whether the owner does so after a failed construction is something I would not want to depend on.

The point of failure also moves with the search type. When suggestions are enabled, the cast beside `observeState` runs first and throws there. For `TC4` the conditional takes the fixed empty list and never evaluates that cast, so the same wrong `source` gets past it and fails only at `pager`, after the launch. One wiring mistake thus shows up at two different lines with two different amounts of work left behind.

The wording is the second half. The six `getClass()` calls do reject nulls, but they carry no text of their own, so what the reader learns depends on the runtime and on how the class was built. The plain casts usually report the two classes involved, yet they never say that the object was the `source` or `tracker` argument. `QueryRequest` has the same weakness: a null `query` is rejected by a bare `getClass()` with nothing that identifies the text as the missing piece.

I will settle everything about the arguments at the top of the constructor. The null checks come first in their present order, using `Objects.requireNonNull` with a message per argument; the two type checks follow, `tracker` and then `source`. Only after that does the constructor assign fields or use the scope. The later lines reuse the typed locals, so `suggestions` and `pager` read from `catalogRepository` and no longer cast. The order matters: with null handled first, the type check can safely ask the value for its class when it builds the message.

Narrowing the parameter types would be the stronger fix in principle, since the compiler would then refuse a wrong implementation. It would change the constructor's signature, though, and whatever creates the controller probably holds these objects by their general types; the program also hands `SearchController.class` to a descriptor factory, so construction may well not be a plain `new` at all. I prefer to leave the signature alone. Wrapping the constructor body in a try block and cancelling the scope on failure would be wrong for another reason: the scope belongs to the caller and may be carrying other work.

The exception types should not move. `IllegalArgumentException` would arguably describe a wrong implementation better, but today that mistake surfaces as `ClassCastException`, and a handler or test somewhere may rely on it. I therefore throw the same type with a better message, and nulls remain `NullPointerException`. The check goes into one small private helper, `requireType`, because both arguments need identical treatment and two handwritten messages would soon drift apart.

Take a `TC4` controller given a `source` of a stub class `unnamed.FakeSource`. Under the present lines `suggestions` becomes the empty list, `results` is shared, `SearchStarter` is launched, and only then does the `pager` cast throw. Under the new lines the constructor throws before any field is set, with the text "source must be unnamed.SearchCatalogRepository but was unnamed.FakeSource". For a type with suggestions the outcome is now exactly the same. With a null `repository`, the present call throws with no text of ours, while the new one says "repository must not be null".

For correct arguments nothing should differ. The `source` field still holds the object that was passed in, under its declared type, which matters because `SearchEnterTracker` reads `tracker.source`. The check accepts precisely what the cast accepted, including subclasses, since it rests on `isInstance`. If both arguments are of the wrong kind, `tracker` is still reported first, as it is today, and a null anywhere still wins over a wrong type.

Tests should pin the timing as well as the text. I would build a controller with a wrong `source` once for `TC4` and once for another type, and assert a `ClassCastException` naming `source` and both classes, with nothing started in the scope. A matching case covers `tracker`. Then one null case per constructor argument and one for `QueryRequest` should assert that the message names the argument, and a construction with valid collaborators should confirm that `pager` is still the catalog repository's `stateHolder`.

@@ -7,6 +7,8 @@
  * QueryFlowCollector. QueryRequest pairs a query string with a retry generation.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SearchController implements SearchContract {
     public final AvailabilityFilter3 availability;
@@ -23,14 +25,24 @@
     public final SearchTracker2 searchTracker;
     public final ValueHolder19 suggestions;
 
+    /**
+     * Checks every argument before anything is started in scope.
+     *
+     * @throws NullPointerException if any argument is null; the message names the argument
+     * @throws ClassCastException if tracker is not a TokenAvailabilityChecker or source is not a
+     *         SearchCatalogRepository; the message names the argument and both types
+     */
     public SearchController(SearchTracker tracker, SearchDataSource source, SearchRepository repository, SearchTracker2 searchTracker, ClubTier searchType, CoroutineScopeOwner scope) {
-        // All six arguments are required, and getClass() throws NullPointerException for any null.
-        tracker.getClass();
-        source.getClass();
-        repository.getClass();
-        searchTracker.getClass();
-        searchType.getClass();
-        scope.getClass();
+        Objects.requireNonNull(tracker, "tracker must not be null");
+        Objects.requireNonNull(source, "source must not be null");
+        Objects.requireNonNull(repository, "repository must not be null");
+        Objects.requireNonNull(searchTracker, "searchTracker must not be null");
+        Objects.requireNonNull(searchType, "searchType must not be null");
+        Objects.requireNonNull(scope, "scope must not be null");
+        // Both implementations are checked here, not where they are first used, so that a wrong one
+        // leaves no flow or job running in scope for a controller that was never built.
+        TokenAvailabilityChecker tokenAvailabilityChecker = requireType("tracker", tracker, TokenAvailabilityChecker.class);
+        SearchCatalogRepository catalogRepository = requireType("source", source, SearchCatalogRepository.class);
         this.source = source;
         this.repository = repository;
         this.searchTracker = searchTracker;
@@ -38,9 +50,6 @@
         this.scope = scope;
         // queryState holds null until a query is set.
         this.queryState = LoadStates3.wrap(null);
-        // The tracker must actually be a TokenAvailabilityChecker, or this cast throws
-        // ClassCastException.
-        TokenAvailabilityChecker tokenAvailabilityChecker = (TokenAvailabilityChecker) tracker;
         ItemFlow items = tokenAvailabilityChecker.observeAvailability(searchType);
         SharingPolicy.defaults.getClass();
         EagerSharingStrategy eagerSharingStrategy = DispatchersDefault.eagerly;
@@ -66,14 +75,26 @@
         this.hasSuggestions = z;
         EmptyList3 emptyList = EmptyList3.INSTANCE;
         // Suggestions are observed from the source only when enabled; for TC4 a fixed empty list
-        // is held instead. source must be a SearchCatalogRepository here and again for pager.
-        this.suggestions = z ? MediaUtils.produceInScope(((SearchCatalogRepository) source).observeState(searchType), scope, eagerSharingStrategy, emptyList) : LoadStates3.wrap(emptyList);
+        // is held instead.
+        this.suggestions = z ? MediaUtils.produceInScope(catalogRepository.observeState(searchType), scope, eagerSharingStrategy, emptyList) : LoadStates3.wrap(emptyList);
         FlowWrapper flowWrapper = new FlowWrapper(this.queryState);
         // Results combine the shared availability flow with the query flow and are shared eagerly
         // in the same scope.
         this.results = MediaUtils.shareInScope(AppUtils3.shareDefault(FlowBuilders.createFlow(delegatingFlow8_produceInScope, new QueryFlowCollector(null, flowWrapper, this))), scope, eagerSharingStrategy, 0);
         CoroutineLauncher3.launch(scope, null, null, new SearchStarter(this, null), 3);
-        this.pager = ((SearchCatalogRepository) source).stateHolder;
+        this.pager = catalogRepository.stateHolder;
+    }
+
+    /**
+     * Returns a non-null constructor argument as the implementation type the controller needs. Any
+     * other implementation throws ClassCastException, as a plain cast would, but with a message
+     * that says which argument was wrong, what it must be and what it was.
+     */
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -108,7 +129,7 @@
         public final long retryGeneration;
 
         public QueryRequest(String query, long retryGeneration) {
-            query.getClass();
+            Objects.requireNonNull(query, "query must not be null");
             this.query = query;
             this.retryGeneration = retryGeneration;
         }
